An air-quality record carries a list of monitoring stations, each with its own readings and its longitude and latitude, but the model gives callers no way to ask which of them are close to a place. Anyone who wants the air near a user rather than the city-wide figure has to work out the geography alone. Let callers give a point and a range in metres and get back the stations inside it, nearest first. A station that came without coordinates must never match, and a record without stations gives an empty result. Requests and parsed fields stay as they are.

The station model today is a plain holder. It has readings such as no2, co and so2, then longitude and latitude as two public floats, and nothing that uses the pair. The enclosing record exposes the stations as the public field stationList, bound to its own JSON key. So the data for answering "what is the air like here" does arrive, but the step from a point to the right station is left to whoever receives the record.

That step is easy to get subtly wrong. The tempting shortcut is to treat the coordinates as a flat grid and compare differences in degrees. Take a point at latitude 39.90, one station 0.09 degrees to the east and another 0.08 degrees to the north. The flat comparison picks the northern one, because 0.08 is less than 0.09. On the ground the eastern station is about 7,680 metres away and the northern one about 8,900, because a degree of longitude shrinks with the cosine of the latitude. I want the great-circle formula written once, beside the fields it reads.

The second trap is absence. Both coordinates are primitive floats, so when the JSON has no such keys Gson leaves them at 0. Such a station looks as if it sits where the equator meets the prime meridian. For a point in a city that mostly hides itself, since the apparent distance is thousands of kilometres, but it surfaces as soon as a caller passes a very large range, and it is plainly wrong for a point near 0/0. I treat a pair that is exactly 0/0 as unknown. The cost is that a real station at precisely that spot in the ocean would be ignored, which I accept. A station with only one coordinate at zero still counts, since the equator and the prime meridian both cross inhabited land.

Changing the two fields to boxed Float would express absence more honestly, but they are public, and code that reads them into a primitive would start failing on null. Keeping them as they are and adding a small hasCoordinates check on the station gives the same information without disturbing anyone.

For the query itself I prefer one method on the record, stationsNear, which takes longitude, latitude and a limit in metres and returns a list sorted by distance. A method returning only the single nearest station would be smaller, but a nearest station with no limit can be hundreds of kilometres off and still look like an answer. With a sorted list the first element is the nearest, and a caller who wants to average or show several has them in order. Someone who truly wants no limit can pass Double.MAX_VALUE.

The distance calculation belongs on the station as distanceTo, because a caller will probably want to show how far away the chosen station is, and the sort needs it too. It uses the haversine form with a mean earth radius of 6,371,000 metres. Longitude differences go through a squared sine, so two points on either side of the 180 degree line come out close together without a special case. I cap the value given to the arc sine at 1, so that rounding for nearly opposite points cannot produce NaN.

Here is a concrete case. A record has station A at 116.40/39.90, station B at 116.50/39.90 and station C with no coordinates, and the point is 116.41/39.90. Under the present lines the caller gets stationList with all three in server order, and C reads as 0/0. With the new method and a limit of 10,000 metres the result is A at about 853 metres, then B at about 7,680. With 5,000 it is A alone. With Double.MAX_VALUE it is still A and B, since C is never a candidate.

When the list is missing altogether, the comment on stationList already says the field stays null. The method then returns an empty list, so a caller can loop over the result either way. A null element inside the array is skipped for the same reason. A negative limit matches nothing, and a NaN coordinate or limit also matches nothing, because the less-than-or-equal comparison is false. That last point matters for the sort as well, as no NaN distance ever reaches the comparator.

I sort a fresh ArrayList and leave stationList alone. The field is public and its order comes from the server, so reordering it as a side effect of a query would be a surprise. Collections.sort is stable, so stations at equal distance keep the order they arrived in. Distances are computed again during the sort, which is fine for the handful of stations a record probably holds. Storing a distance on the model would mean an extra field that Gson could try to bind.

The argument order deserves care. Station declares longitude before latitude, so both methods take them in that order and say so. The coordinates also have to be in the same reference system as the ones the server sends. Which system that is cannot be settled from these fields and should be checked with the service, because some map systems are shifted by hundreds of metres. I put that condition in the comment and do not attempt a conversion.

Nothing about the wire changes. The radius is a static constant, which Gson leaves out of binding by default, and methods are not bound at all. PluginApiProxy only creates the interface through Retrofit and forwards the two list calls, so it compiles and behaves as before. The file's opening comment speaks only of endpoints and fields, so it gains a sentence saying that model methods work from parsed data and send nothing. The comparator is an anonymous class, which avoids relying on a language level I have not confirmed.

A test needs no network, only records built by hand. It should pin the A, B and C case at all three limits, the east against north case that a flat comparison gets wrong, and a pair straddling the 180 degree line. It should also cover a null stationList, a station on the equator with a non-zero longitude, and the fact that stationList keeps its order after a query.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations and Gson models for reading an app's air-quality and weather
  * records. Each method posts a CommonQuery.Request filter body to a path built from the app id.
  * Each returns an unexecuted Call whose parsed body fills the nested model classes. Fields bind to
- * JSON keys of the same name unless an annotation gives another key.
+ * JSON keys of the same name unless an annotation gives another key. Methods on the model classes
+ * work only from fields that are already parsed and never send a request.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +30,11 @@
     @POST("/module/airQuality/{app_id}/api/airQuality/list")
     Call<CommonQuery.Response<AirQuality>> postAirQualityList(@Path("app_id") String appId, @Body CommonQuery.Request request);
     class AirQuality {
+        /**
+         * Mean earth radius, used for the distances between stations and a given point.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Binds the JSON key "_id" to mongoId; this is the record's own id, separate from
          * location.id.
@@ -47,6 +56,33 @@
         @SerializedName("stattions")
         public List<Station> stationList;
 
+        /**
+         * Returns the stations at most maxMeters away from the given point, nearest first. The
+         * point is in degrees, longitude first, in the same coordinate system as the stations.
+         * Stations without coordinates never match. The result is a new list, empty when nothing
+         * matches or stationList is null; stationList itself keeps its order.
+         */
+        public List<Station> stationsNear(final double longitude, final double latitude, double maxMeters) {
+            List<Station> near = new ArrayList<>();
+            if (stationList == null) {
+                return near;
+            }
+            for (Station station : stationList) {
+                if (station != null && station.hasCoordinates()
+                        && station.distanceTo(longitude, latitude) <= maxMeters) {
+                    near.add(station);
+                }
+            }
+            Collections.sort(near, new Comparator<Station>() {
+                @Override
+                public int compare(Station left, Station right) {
+                    return Double.compare(left.distanceTo(longitude, latitude),
+                            right.distanceTo(longitude, latitude));
+                }
+            });
+            return near;
+        }
+
         public static class Station {
             public String name;
             public float aqi;
@@ -56,8 +92,32 @@
             public float no2;
             public float co;
             public float so2;
+            /**
+             * Longitude and latitude are in degrees; both stay 0 when the JSON has no coordinates.
+             */
             public float longitude;
             public float latitude;
+
+            /**
+             * Treats the exact pair 0/0 as missing; a single zero is a valid coordinate.
+             */
+            public boolean hasCoordinates() {
+                return longitude != 0 || latitude != 0;
+            }
+
+            /**
+             * Returns the great-circle distance in metres to the given point, in degrees with
+             * longitude first. The result is meaningful only if hasCoordinates() is true.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                double fromLatitude = Math.toRadians(this.latitude);
+                double toLatitude = Math.toRadians(latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
         }
 
         public static class Location {
